Reading the device cache blows up when a stored number is too large. The lenient parsers are meant to fall back on unreadable values. `parseIntOrDefault` should return its default and `parseIntOrZero` should return 0. But a digit string outside the int range, such as "3000000000", still gets through their digit checks. It then throws NumberFormatException, so one damaged field aborts loading the whole device record.

Out-of-range numbers should be handled like any other unreadable value:
- the lenient parsers return their fallback;
- the strict nullable parsers reject them the same way they already reject malformed text.

The doc comments need to say this.

Every integer parser in this class guards `Integer.parseInt` or `Long.parseLong` with a regex: either "-?\\d+" or "\\d+". That check confirms the string is made of digits, but not that the value fits the target type. "3000000000" matches "-?\\d+", and then `Integer.parseInt` throws NumberFormatException. The doc comment on `parseIntOrDefault` even records this as current behaviour. The same gap exists in `parseIntOrZero`, `parseNullableInt` and `parseNullableLong`. The last one overflows only beyond long range, for example "9223372036854775808".

That behaviour contradicts what these methods are for. The device loader fills a whole result object from one split cache line. It reads `rssi` via `parseIntOrDefault(split[6], -100)` and `version`, `hubPower`, `softwareLen` and others via `parseIntOrZero`. Those methods exist so that a missing or garbled field becomes a default rather than a failure. A field that is garbled into too many digits is just as unreadable as "12a". Yet today it escapes as an unchecked exception and the whole record is lost. A cache file on external storage can easily be truncated, concatenated or hand-edited, so this is not far-fetched.

For the lenient pair, the fix is to give overflow the method's existing fallback. `parseIntOrDefault` returns `defaultValue` and `parseIntOrZero` returns 0. With the fix, `parseIntOrDefault("3000000000", -100)` returns -100 instead of throwing, and `parseIntOrZero("2147483648")` returns 0. Values at the edge that do fit, such as "2147483647" or "-2147483648" for `parseIntOrDefault`, still parse exactly as before, because the parse call itself does not change.

For the strict pair, "fall back" is not the contract. `parseNullableInt` and `parseNullableLong` return null only for absent input ("null", empty or null) and reject anything malformed with `throw null`. An out-of-range digit string is malformed input for them, so it should take the same exit. `parseNullableInt("3000000000")` then throws NullPointerException, as "-7" already does, instead of NumberFormatException. Likewise, `parseNullableLong("99999999999999999999")` throws NullPointerException instead of NumberFormatException. A caller that handles rejection from these methods therefore has one exception to deal with, not two. Absent input still gives null, so nothing changes for the "null" strings the cache writes for missing values.

I could instead tighten the regexes, for example by limiting the digit count. That does not work cleanly. "2147483647" and "2147483648" have the same length, so a length bound either rejects valid values or admits invalid ones. Leading zeros also make "0000000000012" a perfectly good 12 today. Comparing digit strings against the bounds by hand would duplicate logic the JDK already has.

The honest check is the parse itself. I will catch NumberFormatException around each `parseInt`/`parseLong` call and map it to the method's existing failure result. The regex stays in front, so every input shape the methods accept or reject today is still classified exactly the same way. The catch can only fire for strings that already passed the digit check, which means exactly the overflow case.

I also consider routing everything through one shared helper. The four methods differ in sign handling, in return type and in their failure result: a default value, 0, or a throw. A helper would need parameters for all of those and would read worse than four small try/catch blocks. The file's style is short, self-contained methods, so I keep each fix local to its method.

Inside `parseNullableInt` and `parseNullableLong`, the catch block will itself do `throw null`. That mirrors the existing `else { throw null; }` and keeps these methods' only rejection path identical. In `parseIntOrDefault` the catch returns `defaultValue`, which the method already returns for non-matching text. In `parseIntOrZero` it returns 0, matching the early-return branch.

The doc comments have to follow, because several become false:
- `parseIntOrDefault` currently says out-of-range strings throw NumberFormatException, and will say they give `defaultValue`.
- `parseIntOrZero` lists the inputs that give 0, so overflow joins that list.
- `parseNullableInt` describes "-7" reaching `throw null`, and will now state that out-of-range digits do too.
- `parseNullableLong` gains a sentence that overflow beyond long range is rejected like other malformed input.

The class header comment only says that null, "" and "null" are absent, which stays true.

Some edge cases leave results unchanged:
- "-0" still goes through the same regexes. It still gives 0 from `parseIntOrDefault`, 0 from `parseIntOrZero` via the non-digit branch, and `throw null` from `parseNullableInt`.
- Strings with a leading plus or surrounding whitespace still fail the regex and keep their current results.
- A `defaultValue` of null passed to `parseIntOrDefault`, as the loader does for `magicData` and `dataType`, now also comes back as null for overflow, which those fields already tolerate for garbled text.

Tests should pin down several things:
- `parseIntOrDefault` with "2147483647", "-2147483648", "2147483648" and "-2147483649", expecting the first two parsed and the last two equal to the default.
- `parseIntOrZero("99999999999")` giving 0.
- `parseNullableInt("3000000000")` and `parseNullableLong("9223372036854775808")` both throwing NullPointerException.
- `parseNullableLong("-9223372036854775808")` still returning `Long.MIN_VALUE`.
- The existing cases ("-12", "12a", "-3", "7", "-5") returning what they return now.

@@ -26,8 +26,8 @@
 
     /**
      * Accepts an optional minus sign followed by digits, so "-12" gives -12 and "12a" gives
-     * defaultValue; digit strings beyond int range such as "3000000000" make Integer.parseInt
-     * throw NumberFormatException.
+     * defaultValue; digit strings beyond int range such as "3000000000" also give defaultValue,
+     * since a damaged cache entry should fall back like any other unreadable value.
      */
     public static Integer parseIntOrDefault(final String s, final Integer defaultValue) {
         if(s == null || s.length() == 0 || s.equals("null")) {
@@ -35,7 +35,11 @@
         }
 
         if(s.matches("-?\\d+")) {
-            return Integer.parseInt(s);
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         return defaultValue;
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Accepts unsigned digits only: "7" gives 7, while "-7" reaches throw null, which throws
+     * Accepts unsigned digits that fit in an int: "7" gives 7, while "-7" and out-of-range
+     * digit strings such as "3000000000" both reach throw null, which throws
      * NullPointerException.
      */
     public static Integer parseNullableInt(String s) {
@@ -73,25 +78,36 @@
         }
 
         if(s.matches("\\d+")) {
-            return Integer.parseInt(s);
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                throw null;
+            }
         } else {
             throw null;
         }
     }
 
     /**
-     * Returns 0 for absent or non-digit input, including negatives such as "-3".
+     * Returns 0 for absent or non-digit input, including negatives such as "-3", and for digit
+     * strings beyond int range such as "3000000000".
      */
     public static int parseIntOrZero(String s) {
         if(s == null || s.length() == 0 || s.equals("null") || !s.matches("\\d+")) {
             return 0;
         } else {
-            return Integer.parseInt(s);
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
     /**
-     * Unlike parseNullableInt, a leading minus is accepted, so "-5" gives -5L.
+     * Unlike parseNullableInt, a leading minus is accepted, so "-5" gives -5L. Digit strings
+     * beyond long range such as "99999999999999999999" reach throw null like other malformed
+     * input.
      */
     public static Long parseNullableLong(String s) {
         if(s == null || s.length() == 0 || s.equals("null")) {
@@ -99,7 +115,11 @@
         }
 
         if(s.matches("-?\\d+")) {
-            return Long.parseLong(s);
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                throw null;
+            }
         }
 
         throw null;
